The fast-scroll index is built only from the letters that happen to occur in the data. A list with rows under A and D shows just "A" and "D". Adding a single "C" row shifts every section index after it. A user who wants a steady A–Z strip, where missing letters still appear and jump to the nearest following rows, cannot get one. Callers should be able to supply a fixed alphabet when they build the indexer. The existing constructor, and every caller that uses it, should keep today's data-derived sections unchanged.

Today checkDistinctSections walks the cursor once. For every row it takes the upper-cased first character, or " " for a null or empty value. Whenever that letter differs from the previous row's first letter under a primary-strength collator, it records the row index in mPositionToSectionsMap. The map's values become mAlphabetArray, which getSections returns. getPositionForSection answers with keyAt on the same map. getSectionForPosition scans sections from the last one down and returns the first whose start is at or before the position. The sections are therefore exactly the distinct letters present in the data, in row order.

That is the gap. The set of sections depends entirely on the data, so the overlay a list shows is never stable. Rows "anna", "dave", "dora" give sections ["A", "D"] with starts {0, 1}. A single "carl" row turns them into ["A", "C", "D"], and section 1 now means C instead of D. A list widget probably reads the sections once and keeps them, so the letters drawn and the letters the indexer answers for can also drift apart after a change. Many contact-style lists instead show a fixed alphabet. A letter with no rows still appears and jumps to the next rows that exist. The class has no way to do that.

I want an opt-in alphabet supplied at construction. The three-argument constructor is used by the adapter and the indexer tests, so it must behave exactly as now. It becomes a delegating call to a new four-argument constructor that takes a CharSequence alphabet. A null or empty alphabet leaves mFixedAlphabet null, and that means data-derived sections as today. Each character of a non-empty alphabet becomes one section label, in the order given. The labels are parsed before setCursor runs, because setCursor triggers the first build. This mirrors the existing remark that the collator must be set before setCursor.

The central structural problem is that the start positions live as keys of a SparseIntArray. In fixed mode several letters must be able to share a start: with alphabet "ABCDE" and rows "anna", "dave", "dora", the letters B, C and D all begin at row 1. A SparseIntArray cannot hold that key three times. So I keep mPositionToSectionsMap as the intermediate record of where the data letters begin, and I add an int array, mSectionPositions, with one start per section in section order. getPositionForSection reads from that array in both modes. In data mode the array is filled from keyAt(i) alongside mAlphabetArray, so every index gets the same value keyAt would have given.

One alternative is to keep the map as the answer in data mode and branch to an array only in fixed mode. That puts a mode test into getPositionForSection and into getSectionForPosition's loop, and two sources of truth are easy to desynchronise. A single array filled in both branches is simpler. It also means getSectionForPosition does not change at all: it already calls getPositionForSection.

Placing the fixed letters is a merge of two ordered sequences. I walk the alphabet in order and keep one pointer into the data sections. For each letter I advance the pointer while the data section's letter compares below the alphabet letter under mCollator. The letter's start is then the pointed data section's row. If the pointer ran off the end, the start is the row count. Because the pointer only moves forward, the starts never decrease, and getSectionForPosition's downward scan relies on that ordering. Comparing through the same primary-strength collator keeps case and accents lined up. A lowercase alphabet matches upper-cased data letters, and a data section labelled "É" satisfies "E".

For letters past the last data section I use the row count rather than the last row. Take alphabet "ABCDE" with rows "anna", "dave", "dora". Under the new code A→0, B→1, C→1, D→1, E→3. getSectionForPosition(2) skips E because 2 < 3 and returns D at index 3, which is right. If E pointed at row 2 instead, the last "dora" row would report section E. This follows the common indexer convention. Jumping to the count is probably clamped by the list widget, but that still needs checking against the fast scroller in use.

Shared starts need one more check in getSectionForPosition. Scanning down from the last section, the first match among several letters with the same start is the highest-indexed one. With B, C and D all at row 1, position 1 yields D, the letter that actually begins there, at least when the alphabet contains the data letter. I note that in the existing comment of that method, since the comment's example only covers distinct starts.

Rows whose letter sorts before the first fixed letter, such as a "1984" row with an A–Z alphabet, belong to no letter of their own. The pointer skips past them, and getSectionForPosition's existing fallback return of 0 attributes them to the first letter. Rows with a letter outside the alphabet that sorts after everything in it fall into the last letter whose start precedes them. The merge also assumes the cursor is sorted compatibly with the collator. Out-of-order data cannot break monotonicity; it only makes some letters land on later rows. I say this in the comment on the placement method.

Empty and invalidated states need care so data mode keeps its present results. In data mode, no cursor or no rows still gives a null getSections result and a zero count; the new array is just empty. In fixed mode the point is stability, so the alphabet is exposed even without rows, with every start at 0. The row count is 0 then, and the empty map sends every letter to it. onInvalidated clears the map, count and labels as now and resets the array. In fixed mode it then reruns the placement with a row count of 0, so the labels survive an invalidation and every letter points at row 0. The top-of-file comment says an invalidation clears the sections and the methods answer from the map. Both statements become inaccurate, so I rewrite that header, and the "stay null" comment inside checkDistinctSections gains the fixed-alphabet exception.

getSections in fixed mode returns a copy of the parsed letters made at each rebuild. A caller that mutates the returned array therefore cannot corrupt later rebuilds. Data mode still allocates a fresh array each time, as it does today.

Nothing else in the program has to change. The adapter keeps constructing with three arguments and calling setCursor. The unused a_MergeCursor parameter passes through untouched. No stored format or setting is involved.

A test should pin the data-mode case unchanged: "anna", "Alex", "bob" still give sections ["A", "B"] with starts 0 and 2. It should also cover fixed mode with "ABCDE" over "anna", "dave", "dora", where the starts are 0, 1, 1, 1, 3, getSectionForPosition(1) is 3 and getSectionForPosition(2) is 3. A lowercase alphabet should behave the same. An empty cursor in fixed mode should yield all five labels at 0, and a null alphabet through the four-argument constructor should match the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Section index for a cursor-backed list that groups rows by the first letter of one column.
- * checkDistinctSections walks every row once and records the row where each new letter begins; the
- * SectionIndexer methods answer from that map. The indexer observes its cursor, so a data change
- * rebuilds the sections and an invalidation clears them.
+ * checkDistinctSections walks every row once and records the row where each new letter begins.
+ * By default those letters are the sections; with a fixed alphabet every letter of it is a section
+ * and points at the first data letter that does not sort before it. The SectionIndexer methods
+ * answer from the resulting start positions. The indexer observes its cursor, so a data change
+ * rebuilds the sections and an invalidation clears them (a fixed alphabet stays, all at row 0).
  */
 package com.obbetia.widget;
 
@@ -18,18 +20,40 @@
 	protected Cursor mDataCursor;
 	protected int mColumnIndex;
 	private SparseIntArray mPositionToSectionsMap;
+	// Start row of each section, in section order; fixed letters may share a start.
+	private int[] mSectionPositions;
+	// Letters given at construction, or null when the sections come from the data.
+	private String[] mFixedAlphabet;
 	private int mSectionsCount;
 	private String[] mAlphabetArray;
 	private static final String TAG = "AlphaIndexer - ";
 	private Collator mCollator;
 
 	public AlphaIndexer(Cursor a_Cursor, int a_SortedColumnIndex, boolean a_MergeCursor)
+	{
+		this(a_Cursor, a_SortedColumnIndex, a_MergeCursor, null);
+	}
+
+	// With a non-empty a_Alphabet, every character of it is one section, in the given order, whether
+	// or not any row starts with it. A letter without rows points at the start of the next data
+	// letter, or at the row count past the last one. A null or empty alphabet keeps the sections
+	// derived from the data.
+	public AlphaIndexer(Cursor a_Cursor, int a_SortedColumnIndex, boolean a_MergeCursor, CharSequence a_Alphabet)
 	{
 		mColumnIndex = a_SortedColumnIndex;
 		// Must be set before setCursor, which compares letters. Primary strength ignores case and
 		// accents, so "É" and "E" share a section.
 		mCollator = Collator.getInstance();  
 		mCollator.setStrength(Collator.PRIMARY); 
+		// Also needed before setCursor, which places the fixed letters.
+		if(a_Alphabet != null && a_Alphabet.length() > 0)
+		{
+			mFixedAlphabet = new String[a_Alphabet.length()];
+			for(int i=0;i<a_Alphabet.length();i++)
+			{
+				mFixedAlphabet[i] = String.valueOf(a_Alphabet.charAt(i));
+			}
+		}
 		setCursor(a_Cursor);
 	}
 
@@ -41,8 +65,9 @@
 		mPositionToSectionsMap = new SparseIntArray();
 		mSectionsCount = 0;
 		mAlphabetArray = null;
-
-		// With no cursor or no rows, sections stay null and the count zero.
+		mSectionPositions = new int[0];
+
+		// With no cursor or no rows, and no fixed alphabet, sections stay null and the count zero.
 		if(mDataCursor != null && mDataCursor.moveToFirst())
 		{
 			do
@@ -63,13 +88,48 @@
 				tmpCount++;
 			} while(mDataCursor.moveToNext());
 
-			// SparseIntArray keeps keys ascending, so section indexes follow row order.
-			mSectionsCount = mPositionToSectionsMap.size(); 
-			mAlphabetArray = new String[mSectionsCount];
-			for(int i=0;i<mSectionsCount;i++)
-			{
-				mAlphabetArray[i] = String.valueOf((char)mPositionToSectionsMap.valueAt(i)); 
-			}
+			if(mFixedAlphabet == null)
+			{
+				// SparseIntArray keeps keys ascending, so section indexes follow row order.
+				mSectionsCount = mPositionToSectionsMap.size(); 
+				mAlphabetArray = new String[mSectionsCount];
+				mSectionPositions = new int[mSectionsCount];
+				for(int i=0;i<mSectionsCount;i++)
+				{
+					mAlphabetArray[i] = String.valueOf((char)mPositionToSectionsMap.valueAt(i)); 
+					mSectionPositions[i] = mPositionToSectionsMap.keyAt(i);
+				}
+			}
+		}
+
+		// A fixed alphabet is exposed even without rows; every letter then points at row 0.
+		if(mFixedAlphabet != null)
+		{
+			placeFixedAlphabet(tmpCount);
+		}
+	}
+
+	// Gives each fixed letter the start of the first data section whose letter does not sort before
+	// it. The data sections are walked once in row order, so the starts never decrease and
+	// getSectionForPosition stays correct; the cursor should be sorted compatibly with the collator.
+	// Letters after the last data section get a_RowCount. Rows that sort before the first fixed
+	// letter belong to no letter of their own.
+	private void placeFixedAlphabet(int a_RowCount)
+	{
+		int dataIndex = 0;
+		int dataCount = mPositionToSectionsMap.size();
+
+		mSectionsCount = mFixedAlphabet.length;
+		mAlphabetArray = mFixedAlphabet.clone();
+		mSectionPositions = new int[mSectionsCount];
+		for(int i=0;i<mSectionsCount;i++)
+		{
+			while(dataIndex < dataCount && mCollator.compare(
+					String.valueOf((char)mPositionToSectionsMap.valueAt(dataIndex)), mFixedAlphabet[i]) < 0)
+			{
+				dataIndex++;
+			}
+			mSectionPositions[i] = (dataIndex < dataCount) ? mPositionToSectionsMap.keyAt(dataIndex) : a_RowCount;
 		}
 	}
 
@@ -122,7 +182,7 @@
 	}
 	@Override
 	public int getPositionForSection(int a_SectionIndex) {
-		return mPositionToSectionsMap.keyAt(a_SectionIndex);
+		return mSectionPositions[a_SectionIndex];
 	}
 
 	@Override
@@ -131,7 +191,8 @@
 		int position=0;
 		
 		// Finds the last section starting at or before the position: with starts {0, 2}, position
-		// 1 gives section 0 and position 5 gives 1.
+		// 1 gives section 0 and position 5 gives 1. When several fixed letters share a start, the
+		// last of them wins, which is the data letter itself when the alphabet holds it.
 		for (section = mSectionsCount -1; section >=0; section--)
 		{
 			position = getPositionForSection(section);
@@ -156,5 +217,10 @@
 		mPositionToSectionsMap.clear();
 		mSectionsCount = 0;
 		mAlphabetArray = null;
+		mSectionPositions = new int[0];
+		if(mFixedAlphabet != null)
+		{
+			placeFixedAlphabet(0);
+		}
 	}
 }
